On the recharge screen, the chosen product is forgotten whenever the activity is recreated, for example after a rotation or after the system kills and restores the app in the background. The grid reloads with no tile highlighted. Tapping pay then shows the "choose an amount first" toast, even though the user had already made a choice.

The chosen tile should survive recreation. Once the product list comes back, it should be highlighted again and ready for payment. If that position no longer exists in the reloaded list, the screen should quietly start with nothing chosen.

Today the selection lives only in memory. `selectedGoods` is set inside the item click listener from `goodsList.get(position)`, and the highlight is pushed to the adapter through `setSelectedPosition(position)`. Nothing writes either value to the saved instance state. When the activity is recreated, the new instance starts with `selectedGoods` null. `initData` asks the presenter for the list again, and the grid redraws with no tile marked. The pay handler checks `selectedGoods != null`, so after a rotation a user who had picked an amount gets the toast asking them to pick one.

The product list is fetched from the presenter on every start. So the selection is the only user state this screen holds that the network cannot rebuild. That makes it the natural thing to put in the `Bundle`.

I store the position, not the product. `PayGoodsInfo` is a nano proto message. I do not want to depend on it being parcelable, or on which of its fields identify a product. The adapter already works in positions, and the class comment says the list handed to the adapter is the very same `goodsList`. So a position indexes straight into the data. The catch is that the list may come back different after recreation. A position only means the same product if the server returns the same products in the same order. That is probably true for a short-lived rotation, but I should not rely on it for correctness. If the position falls outside the new list, I drop it and start with nothing chosen, rather than highlighting a wrong tile or crashing.

To know what to save, I need the chosen position as a field. I add `selectedPosition`, which is `RecyclerView.NO_POSITION` until something is chosen. `RecyclerView` is already imported, and its `NO_POSITION` constant is -1, so it is a good sentinel. I also add a `KEY_SELECTED_POSITION` string key. I add `pendingSelectedPosition`, which holds a restored value until the list arrives.

Restoring cannot happen in `initView` or `initData`. At that point `goodsList` is still empty, and the products come back later through `showRechargeGoods`. So restoring happens in two steps. In an `onCreate` override I read the saved position into `pendingSelectedPosition`. I do this before calling `super.onCreate`, because the base class probably runs `initView`, `initData` and `initListener` from its own `onCreate`. If the presenter ever answered synchronously, say from a cache, the pending value must already be in place. Then, at the end of `showRechargeGoods`, after `adapter.setList`, I apply the pending position once and clear it.

Clearing matters in both branches. `showRechargeGoods` appends to `goodsList` rather than replacing it. If it runs a second time, the list grows. If the pending value were not cleared, a later call could select a tile the user never touched. Once one response has arrived, the pending value has had its chance and is reset to `NO_POSITION`.

Saving has its own edge case. If the activity is recreated twice in a row before the list arrives, `selectedPosition` is still `NO_POSITION` on the second pass. The value the user actually chose sits in `pendingSelectedPosition`. So `onSaveInstanceState` writes `selectedPosition` when it is set, and otherwise the pending value. A choice then survives any number of quick rotations. When neither is set, `NO_POSITION` is written, which reads back as "nothing chosen".

The click path and the restore path must do exactly the same thing. Both set `selectedGoods`, set `selectedPosition`, and call `adapter.setSelectedPosition`. I move that into one private `selectGoods(int)` method so the two cannot drift. The method ignores positions outside `0..goodsList.size()-1`. For clicks this changes nothing in practice, because the adapter only reports positions of tiles it shows. For restores it is the guard against a shorter list.

Because the helper belongs to the activity, the `RechargeActivity.this.adapter` qualification in the listener, and the comment explaining it, are no longer needed. The listener body shrinks to a call to `selectGoods(position)` inside the existing `goodsList != null` check. That comment would otherwise describe a line that no longer exists, so it goes.

Comments also need mending. The Javadoc on `selectedGoods` says it stays null until an item is tapped, which is no longer the whole story. The class header describes the tap-to-select flow and should mention that a choice survives recreation.

I considered a few alternatives. One is to keep the selection in the presenter. But the presenter is shared through `MineAccountContract` with the account screen, and it is probably recreated along with the activity anyway. The other is `android:configChanges` in the manifest. That only covers rotation, not process death, and it lies outside this class.

The new import is `android.os.Bundle`, for the `onCreate` and `onSaveInstanceState` overrides. I leave the `@NonNull` annotation off the save override so I do not need another import. Java does not require it. Both overrides call through to `super`, so whatever the base class saves is untouched. Behaviour that stays exactly as it is: the pay click, its toast text, the `click_pay` event and its parameters, the empty `showRechargeBalance` and `showBalanceLog`, the event page and source strings, and `start(Context)`.

Take an example. Six products load, the user taps position 4, and the phone rotates. Under the present code, the new instance shows six unmarked tiles, and pay shows "请先选择充值金额". Under the new code, `onSaveInstanceState` stores 4, and `onCreate` puts 4 into `pendingSelectedPosition`. When the six products arrive, `selectGoods(4)` sets `selectedGoods` to the fifth product and highlights it, and pay opens `PayConfirmActivity` with that product. If the reloaded list instead holds three items, 4 is not below 3. The pending value is dropped, nothing is highlighted, and pay shows the toast as it does today.

A Robolectric test fits here, since the activity is already built that way with `Robolectric.buildActivity(...).setup()`. The test should deliver a list through `showRechargeGoods`, trigger an item click, and call `recreate()` on the controller. Then it should deliver the same list again and check that the pay button opens `PayConfirmActivity` rather than toasting. A second case should deliver a shorter list after recreation and check that nothing is selected. A third case should recreate twice before any list arrives and check that the selection still comes back.

@@ -5,11 +5,15 @@
  * highlights it. The pay button then opens PayConfirmActivity with that product, or shows a toast
  * if nothing is chosen. initListener uses the adapter and button built in initView, so it must run
  * after initView.
+ *
+ * The chosen position is saved with the instance state. After recreation it is re-applied once the
+ * product list has arrived again, or dropped if the new list is too short to contain it.
  */
 package com.valdarex.parenthybrid.modules.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,14 +40,28 @@
 public class RechargeActivity extends BaseRxActivity<MineAccountPresenter>
         implements View.OnClickListener, MineAccountContract.MineAccountView {
 
+    /**
+     * Instance state key for the position of the chosen tile.
+     */
+    private static final String KEY_SELECTED_POSITION = "recharge_selected_position";
+
     private RecyclerView recyclerView;
     private Button payButton;
     private RechargeAdapter adapter;
 
     /**
-     * Stays null until an item is tapped; onClick checks it before opening payment.
+     * Stays null until an item is tapped or a saved choice is restored; onClick checks it before
+     * opening payment.
      */
     private PayGoodsInfo selectedGoods;
+    /**
+     * Position of selectedGoods in goodsList, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position read from saved state, waiting for the product list to arrive before it is applied.
+     */
+    private int pendingSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * The same list instance is handed to the adapter, so a clicked adapter position indexes
      * straight into this list.
@@ -53,6 +71,27 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is already in place if the product list comes
+        // back while the base class is still setting the screen up.
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that has not been applied yet is carried over as well, so it survives
+        // being recreated again before the list arrives.
+        int position = selectedPosition != RecyclerView.NO_POSITION
+                ? selectedPosition : pendingSelectedPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     @Override
@@ -91,10 +130,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (goodsList != null) {
-                    selectedGoods = goodsList.get(position);
-                    // Qualified with RechargeActivity.this because the callback parameter named
-                    // adapter hides the field.
-                    RechargeActivity.this.adapter.setSelectedPosition(position);
+                    selectGoods(position);
                 }
             }
         });
@@ -119,6 +155,33 @@
     }
 
     /**
+     * Marks the product at position as chosen and highlights its tile. Positions outside the
+     * current list are ignored.
+     */
+    private void selectGoods(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        selectedGoods = goodsList.get(position);
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Applies a position restored from saved state once, then forgets it. A position the new list
+     * does not reach is dropped, leaving nothing chosen.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingSelectedPosition < goodsList.size()) {
+            selectGoods(pendingSelectedPosition);
+        }
+        pendingSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Part of the shared account view contract; this screen does nothing with balance results.
      */
     @Override
@@ -142,6 +205,8 @@
             // Passes the same goodsList back to the adapter so the grid redraws with the new
             // items.
             adapter.setList(this.goodsList);
+            // Re-highlight the tile chosen before the activity was recreated, if any.
+            restorePendingSelection();
         }
     }
 
